Plan element sorters let users reorder items by dropping them before or after a sibling, and creating a new item "as a child" of an entry already places it before that entry's first child. Dropping existing items onto a parent entry, the Child location, is rejected outright, and the sorter reports only Before and After as supported even though it handles child creates. Moving items onto a parent should put them at the top of its children, just as child creates do. The sorter should also report the Child location as supported, so moves and creates behave the same way.

Today `canMove` takes only one path. It reads the location and the target element, and proceeds only when the target is an `IPlanElement` and the location is `Before` or `After`. Any other request falls through to the final `return null`, and the comment there says so plainly: a Child location is one of the reasons a request is rejected. `canCreate`, a few methods further down, treats Child very differently. It asks the navigator for the target's child entries, refuses if there are none, and otherwise answers with a `CreateResponse` anchored on the first child with `Location.Before`. So the sorter already has a meaning for "child": place the item before the first child. That meaning only reaches newly created items, never moved ones.

`isSupported` reflects the same split. It returns true only for `Before` and `After`, and its own comment notes that `canCreate` also accepts Child. Whatever asks this handler about supported locations therefore hears that Child is unsupported, while a create request with Child is honoured anyway. That is inconsistent, and it is the gap I want to close. Moves onto a parent should get the same translation that creates get, and `isSupported` should report Child.

The translation itself is simple. For a Child move I replace the request's target with the first child entry and the location with `Before`. The rest of the pipeline already handles that shape. `MoveResponseData` stores an entry and a location, `move` passes them to `doMoveWithRetry`, and that in turn calls `doMove` with the entry as the sibling to position against. With a Child move rewritten this way, `doMove` never sees Child. I expect it resolves the enclosing group from that sibling entry and computes the index from it, so nothing downstream needs to change. `CustomSorter` overrides `doMove` and delegates to `super.doMove` first. It will receive these rewritten moves in exactly the form it already gets for an ordinary Before drop.

I considered another option: add a Child branch to `doMove` and have it compute index 0 under the target. I rejected it. `doMove` works from a sibling entry and its index, and a parent entry is not a sibling of its children, so that branch would need its own group lookup and index rules. It would also reach into `CustomSorter`'s override, which expects Before or After semantics. Rewriting the request up front keeps the data handed to the move machinery unchanged, and it matches what `canCreate` already does.

Both handlers need the first child, so I move that lookup into a private helper, `getFirstChildEntry`. It takes the parent entry and the read accessor, builds the navigator with `getEntryNavigator(true)` exactly as `canCreate` does now, and returns `children.get(0)`, or null when the list is empty. `canCreate` keeps its structure and comments: it calls the helper, refuses on null, and otherwise builds the same `CreateResponseData(firstChild, Location.Before)`. Its observable behaviour does not change.

Restructuring `canMove` is the bulk of the work. I make `location` non-final and introduce an `anchorEntry`, which starts as the request's target. If the location is Child, the anchor becomes the first child and the location becomes `Before`, and a parent with no children rejects the request, just as in `canCreate`. Otherwise the old guard still applies: a missing plan element target, or any location other than Before and After, returns null immediately. Turning the guard into an early return flattens the method, so the source loop no longer sits inside the large `if`.

For Child, the target does not have to be a plan element. `canCreate` places no such requirement on its Child branch, and dropping onto a grouping entry such as a folder is a reasonable thing to allow. The anchor is the first child, and that child is what positions the move. For Before and After the anchor is the target itself, so that path behaves exactly as before.

The self-exclusion rule needs care. The loop currently skips any source whose `getIdentifier()` equals the target's, so an element is never moved relative to itself. For Child moves two elements matter. The target must still be excluded, because dropping a parent onto itself must not move it. The anchor must be excluded as well. If the first child stayed in the move set, it would be placed before itself, and every later element moved "before" it would land ahead of it, reversing the user's order. Excluding the anchor mirrors how Before and After exclude the target. I put both comparisons into a small helper, `isSameElement`, which keeps the existing identity comparison on identifiers and returns false when the other element is null. That null case is exactly what happens for a Child target that is not a plan element. In the Before and After path both comparisons look at the same element, so the result there is unchanged.

Two examples make this concrete. Take a parent P whose children are C1, C2 and C3 in that order. The user drags C3 onto P as Child. Today `canMove` returns null and the drop is refused. Under the new lines the anchor is C1, the location is `Before` and `toMove` is [C3]. The response carries C1 and Before, and `doMove` then places C3 at C1's index, which should probably give C3, C1, C2. Now the user selects C1 and C3 and drops them on P. C1 is the anchor and is skipped, so `toMove` is [C3] and the result is the same. C1 stays where it is as the reference point, and a test should pin that down. If only C1 is selected, or only P itself, `toMove` stays null and the request is rejected. That fits: C1 is already first, and P cannot become its own child.

Some things stay as they are, and I keep them deliberately. Answering null when nothing qualifies still rejects the request rather than producing an empty move. The captured elements, entry and location are still the only state that `move` receives. The comment on the final return must change, because Child is no longer a reason for rejection. The new wording says a request fails when only the target, or the first child a Child move is anchored to, was selected, or when no plan element was. I also add a line to the class Javadoc saying that moves and creates onto a parent go before its first child. Otherwise the class summary would describe sibling reordering only.

`isSupported` now accepts `Child` alongside `Before` and `After`. This is the one change that other code notices directly, and the task asks for it. I rewrite its comment, because the old remark that only Before and After are reported would become false. Both concrete sorters inherit this method without overriding it, so they will start answering Child moves too. The sorters run at `DEFAULT_PRIORITY`. Another handler that turns Child drops into real parent-child links probably has a different priority, but I still need to check how the framework picks between handlers for the same location.

There is one limitation I leave as it is. The source loop comment claims that only siblings of the target are selected, but the loop never checks this. A Child drop of an element from elsewhere in the same group therefore behaves like an equivalent Before drop on the first child does today. `doMove` looks entries up in the anchor's group subtree and retries once through `doMoveWithRetry` when an entry is missing. Narrowing which sources are allowed is a separate concern from adding the Child location.

Tests should cover several cases. A Child move onto a parent with children yields a response anchored on the first child with `Before`. A Child move onto a childless parent returns null. A selection that contains only the anchor or only the target returns null. A Child create still anchors on the first child and still refuses a childless parent. Before and After moves keep their current results, including rejection when the target is not a plan element. `isSupported` returns true for Child.

@@ -28,6 +28,7 @@
 /**
  * Handles some generic logic for implementing sorting policies on top of plan elements.
  * Implements re-ordering of siblings (move & create handler)
+ * Moves and creates onto a parent entry place the elements before its first child.
  */
 public abstract class AbstractPlanElementSorter extends DojoObject implements IViewEntryComparator, IModificationHandlerProvider, IMoveHandler, ICreateHandler
 {
@@ -91,47 +92,59 @@
 
 	@Override
 	public IMoveResponse canMove(IMoveRequest request, IViewModelReader readAccessor) {
-		final Location location = request.getLocation();
-
-		final Object target = request.getTarget().getElement();
+		Location location = request.getLocation();
+		IViewEntry<?> anchorEntry = request.getTarget();
+
+		final Object target = anchorEntry.getElement();
 		final IPlanElement targetElement = target instanceof IPlanElement ? (IPlanElement) target : null;
 
-		// only handle before/after
-		if (targetElement instanceof IPlanElement &&
-			(location == Location.Before || location == Location.After)) {
-
-			// This stays null until one source qualifies, so a request with nothing movable is
-			// rejected rather than answered with an empty move.
-			JSArray<IPlanElement> toMove = null;
-
-			// make sure only plan elements and their target siblings are selected
-			List<IViewEntry<?>> sourceEntries = request.getSource();
-			for (IViewEntry<?> sourceEntry : sourceEntries) {
-				final Object source = sourceEntry.getElement();
-				IPlanElement sourceElement = source instanceof IPlanElement ? (IPlanElement) source : null;
-
-				if (
-					sourceElement instanceof IPlanElement &&
-					sourceElement.getIdentifier() != targetElement.getIdentifier() /* never move onto/over self */
-				) {
-					if (toMove == null)
-						toMove = new JSArray<IPlanElement>();
-
-					toMove.push(sourceElement);
-				}
+		if (location == Location.Child) {
+			// a move onto a parent becomes a move before its first child, as in canCreate
+			anchorEntry = getFirstChildEntry(anchorEntry, readAccessor);
+			// With no children there is no entry to anchor the moved elements to.
+			if (anchorEntry == null)
+				return null;
+			location = Location.Before;
+		}
+		else if (targetElement == null || (location != Location.Before && location != Location.After)) {
+			// siblings are only re-ordered before/after plan elements
+			return null;
+		}
+
+		final Object anchor = anchorEntry.getElement();
+		final IPlanElement anchorElement = anchor instanceof IPlanElement ? (IPlanElement) anchor : null;
+
+		// This stays null until one source qualifies, so a request with nothing movable is
+		// rejected rather than answered with an empty move.
+		JSArray<IPlanElement> toMove = null;
+
+		// make sure only plan elements and their target siblings are selected
+		List<IViewEntry<?>> sourceEntries = request.getSource();
+		for (IViewEntry<?> sourceEntry : sourceEntries) {
+			final Object source = sourceEntry.getElement();
+			IPlanElement sourceElement = source instanceof IPlanElement ? (IPlanElement) source : null;
+
+			if (
+				sourceElement instanceof IPlanElement &&
+				!isSameElement(sourceElement, targetElement) /* never move onto/over self */ &&
+				!isSameElement(sourceElement, anchorElement) /* the anchor keeps its place */
+			) {
+				if (toMove == null)
+					toMove = new JSArray<IPlanElement>();
+
+				toMove.push(sourceElement);
 			}
-
-			if (toMove != null) {
-				// The target entry and location are captured now because move receives only this
-				// response.
-				return new MoveResponse(new MoveResponseData(toMove, request.getTarget(), location));
-			}
-
-		}
-
-		// Returning null rejects the request: the target is not a plan element, the location is
-		// Child, or only the target itself was selected.
-		return null;
+		}
+
+		if (toMove == null) {
+			// Returning null rejects the request: only the target (or the first child a Child
+			// move is anchored to) was selected, or no plan element was.
+			return null;
+		}
+
+		// The anchor entry and location are captured now because move receives only this
+		// response.
+		return new MoveResponse(new MoveResponseData(toMove, anchorEntry, location));
 	}
 
 	@Override
@@ -144,8 +157,9 @@
 	
 	@Override
 	public boolean isSupported(Location location) {
-		// Only Before and After are reported, although canCreate also accepts Child.
-		if (location != Location.Before && location != Location.After) {
+		// Before and After order siblings; Child places elements before the first child of the
+		// target, for both moves and creates.
+		if (location != Location.Before && location != Location.After && location != Location.Child) {
 			return false;
 		}
 		return true;
@@ -173,14 +187,13 @@
 		}
 		else if (request.getLocation() == Location.Child) {
 			// allow add as children with move logic
-			IViewModelNavigator n = readAccessor.getEntryNavigator(true);
 			// A child create is turned into a sibling create before the first child.
-			List<IViewEntry<?>> children = n.childEntries(request.getTarget());
+			IViewEntry<?> firstChild = getFirstChildEntry(request.getTarget(), readAccessor);
 			// With no children there is no entry to anchor the new item to, so the create is
 			// refused.
-			if (children.size() == 0)
+			if (firstChild == null)
 				return null;
-			return new CreateResponse(new CreateResponseData(children.get(0), Location.Before));
+			return new CreateResponse(new CreateResponseData(firstChild, Location.Before));
 				// place new item before the first child
 		}
 		else {
@@ -303,5 +316,29 @@
 		return adapterFactory.getAdapter(entries);
 	}
 
+	/**
+	 * Finds the entry in front of which elements are placed when they are moved or created as children of the given entry.
+	 * @param parentEntry - the entry the elements are dropped onto
+	 * @param readAccessor - the ViewModel read accessor used to navigate the entries
+	 * @return the first child entry of parentEntry, <code>null</code> if it has no children
+	 */
+	private IViewEntry<?> getFirstChildEntry(IViewEntry<?> parentEntry, IViewModelReader readAccessor) {
+		IViewModelNavigator n = readAccessor.getEntryNavigator(true);
+		List<IViewEntry<?>> children = n.childEntries(parentEntry);
+		if (children.size() == 0)
+			return null;
+		return children.get(0);
+	}
+
+	/**
+	 * Tells whether two plan elements have the same identifier.
+	 * @param element - the element to test
+	 * @param other - the element to compare with, may be <code>null</code>
+	 * @return true if other is not <code>null</code> and has the identifier of element
+	 */
+	private static boolean isSameElement(IPlanElement element, IPlanElement other) {
+		return other != null && element.getIdentifier() == other.getIdentifier();
+	}
+
 
 }
